The teardown code in HttpResponseWrapper is harder to read than the little it does. The abort method runs two independent steps in one long body. It has a branch with nothing in it, a null test that can never fail, and the same debug-only exception handling written out twice. Similar ceremony appears in release, in containsHeader and in the constructors. Please make these places say plainly what they do, so that the order and independence of the abort steps can be seen at a glance. Behaviour must stay the same for every caller, including which clients get closed.

The abort method does two things. It aborts the request if there is one and it is not already aborted, and then it closes the client if that client is an AndroidHttpClient. Both steps sit inline, each in its own try block, and each catch block asks DownloadManager.getDEBUG() before printing the stack trace. The behaviour is right, but the shape hides it: I have to read the whole body to learn that the second step does not depend on the first.

The client step is the most awkward part. It opens with a test for a null client whose branch is empty, and the real work hangs off the else. An empty branch makes a reader stop and wonder whether something was forgotten. It is also unnecessary, because instanceof is false for null, so a null client would fall through without any separate test.

Inside that else, the client is cast to a local and the local is compared with null before close is called. The enclosing instanceof has just established that the value is not null, so in ordinary use that comparison is always true. Two of the three conditions around a single close call therefore decide nothing, and the one that matters, the type test, is buried between them.

I want abort to read as its own summary: abort the request, then close the client. So I move each step into a private method, abortRequest and closeClient, and leave abort with two calls under the existing Korean comments. The public signature of abort stays exactly as it is.

The independence of the steps has to survive this. Today an exception from the request abort is caught before the client step begins. I keep the try and catch inside each private method instead of putting one try around both calls in abort. A single shared try would be shorter, but a failing request abort would then skip the close and leave an AndroidHttpClient open, which is the very case the two blocks exist for.

The two catch bodies are identical, so I give them one private static helper, printInDebug, which checks the debug setting and prints the trace. I considered leaving the duplication, since it is only a few lines each time. But once the steps are separate methods, the repeated block would take up almost as much room as the work itself. The helper takes the exception and nothing else, and it needs no state from the wrapper.

Take a wrapper whose client is null and whose request is live. Under the present lines the request is aborted, the null test matches, the empty branch runs and abort returns. Under the new lines the request is aborted in abortRequest, then closeClient evaluates null instanceof AndroidHttpClient, gets false and returns. In both cases nothing is closed and nothing is printed.

Now take a request whose abort throws UnsupportedOperationException, together with an AndroidHttpClient. Today the exception is caught, its trace is printed only if getDEBUG() returns true, and then close is called on the client. With the new lines the exception ends in the catch of abortRequest, goes through printInDebug under the same condition, and closeClient then closes the client. The one visible trace of the change is that a printed stack trace contains an extra frame for the private method.

There is a narrow case around the cast. If another thread set the client field to null between the type test and the cast, the present null check would skip the close silently, whereas the new line would raise a NullPointerException that the same catch absorbs. The client is not closed either way, and the only difference would be a trace in debug mode. The release method does not touch the client, so I do not think this deserves a local variable and a second test.

In release, both fields are compared with null only to be set to null. Assigning null to a field that is already null changes nothing, so the comparisons guard against no problem. Two plain assignments give the same end state: with response set and request already null, both versions finish with both fields null. The order, response first and then request, stays as it is.

The containsHeader method uses a conditional expression whose last arm is the literal false. That is a longer spelling of a logical and. With a null response, the current line picks false; the new one stops at the left operand and also gives false. With a response that holds an ETag header and the name "ETag", both forms call through and return true. The call is still made only when a response exists, because the and operator short-circuits.

I leave conditional expressions that fall back to null as they are, including the one in the constructor that runs the request. There the two arms really are two different results, and Java has no shorter operator for that. Turning each into an if with two returns would make the code longer without making it say anything more clearly.

Both constructors open with an explicit super() call without arguments. Java inserts that call by itself when a constructor body starts with anything other than an explicit constructor call, so the line has no effect and I drop it. The field assignments keep their order, and a null client still yields a null response. The comment in the deprecated constructor describes the wrapper it builds and not the call beneath it, so it stays true.

Since behaviour is meant to hold still, a test should pin down the abort contract rather than the new structure. The useful cases are a request whose abort throws while the client is an AndroidHttpClient, where close must still happen; a client of another type, which must stay open; and a null client or null request, which must pass quietly. A second small test can call release twice and then check that containsHeader returns false.

@@ -44,7 +44,6 @@
 	{
 		// Wraps a response obtained elsewhere; client stays null, so abort can only abort the
 		// request here and never closes a client.
-		super();
 
 		this.request = request;
 		this.response = response;
@@ -54,8 +53,6 @@
 	// * 생성자
 	public HttpResponseWrapper( final HttpUriRequest request , final HttpClient client , final DownloadTask task ) throws IOException
 	{
-		super();
-
 		this.request = request;
 		this.client = client;
 		// Runs the request synchronously; a null client gives a wrapper with no response instead
@@ -72,6 +69,17 @@
 	public final void abort( )
 	{
 		// 요청 중단
+		this.abortRequest();
+
+		// 클라이언트 리소스 해제
+		this.closeClient();
+	}
+
+	/**
+	 * Keeps its exceptions to itself, so that abort always goes on to close the client.
+	 */
+	private void abortRequest( )
+	{
 		try
 		{
 			if( ( null != this.request ) && ! this.request.isAborted() )
@@ -81,34 +89,34 @@
 		}
 		catch( final Exception exception )
 		{
-			if( DownloadManager.getDEBUG() )
+			HttpResponseWrapper.printInDebug( exception );
+		}
+	}
+
+	/**
+	 * Closes an AndroidHttpClient and leaves any other client open; a null client fails the type
+	 * test and is skipped as well.
+	 */
+	private void closeClient( )
+	{
+		try
+		{
+			if( this.client instanceof AndroidHttpClient )
 			{
-				exception.printStackTrace();
+				( (AndroidHttpClient)this.client ).close();
 			}
 		}
-
-		// 클라이언트 리소스 해제
-		try
-		{
-			if( null == this.client )
-			{
-			}
-			else if( this.client instanceof AndroidHttpClient )
-			{
-				final AndroidHttpClient httpClient = (AndroidHttpClient)client;
-
-				if( null != httpClient )
-				{
-					httpClient.close();
-				}
-			}
-		}
 		catch( final Exception exception )
 		{
-			if( DownloadManager.getDEBUG() )
-			{
-				exception.printStackTrace();
-			}
+			HttpResponseWrapper.printInDebug( exception );
+		}
+	}
+
+	private static void printInDebug( final Exception exception )
+	{
+		if( DownloadManager.getDEBUG() )
+		{
+			exception.printStackTrace();
 		}
 	}
 
@@ -119,15 +127,8 @@
 	 */
 	public final void release( )
 	{
-		if( null != this.response )
-		{
-			this.response = null;
-		}
-
-		if( null != this.request )
-		{
-			this.request = null;
-		}
+		this.response = null;
+		this.request = null;
 	}
 
 	// * getter / setter
@@ -245,7 +246,7 @@
 	public boolean containsHeader( final String name )
 	{
 		// Reports false when no response is present, the same as when the header is absent.
-		return ( null != this.response ) ? this.response.containsHeader( name ) : false;
+		return ( null != this.response ) && this.response.containsHeader( name );
 	}
 
 	@Override
